The ad cache can stall for good. A load that never reports back keeps its in-flight slot forever. This also happens when a load reports success but hands back no loader. Once all five slots are taken this way, every later request sits in the waiting queue and nothing starts again. The periodic refresh also stops, because it waits for nothing to be in flight.

In-flight requests should give up their slot after a timeout. That timeout should be adjustable through `setPendingTimeoutSeconds` and default to a minute. Freed slots should be filled from the queue right away. A late callback must not clear a newer request for the same code.

Today `loadAd` lets at most `MAX_PENDING` requests be in flight at once. A request counts as in flight from `addPending` until one of its callbacks calls `removeByIdFrom`. Anything beyond five goes into `queue` through `enqueue`. Queued work only moves when a callback runs `triggerShowNext`, and `showNextQueued` then polls exactly one entry.

That design relies on every started load eventually reporting back. Nothing enforces it. If the controller never calls `onAdLoaded` or `onAdFailed`, the entry stays in `pendingRequests` forever. There is also a case inside the class itself: `onAdLoaded` only releases the slot, advances the queue and refreshes when `getActiveLoader()` is non-null. A success callback with no loader therefore leaks the slot exactly like a lost callback.

Take one example. Codes a, b, c, d and e are started and none of them reports back. `pendingRequests.size()` is 5, so every later `loadAd` goes through the `>= MAX_PENDING` branch into the queue. Nothing ever drains that queue, since draining needs a callback. `refreshLoaders` requires `pendingRequests.size() == 0 && this.queue.size() == 0`, so the refresh is skipped as well. Expired loaders are never reloaded, and the cache slowly empties.

The fix is to remember when each in-flight request started and to treat one older than a timeout as abandoned. I keep a second map, `pendingSince`, keyed by the raw code. `addPending` and `removeById` update it under the same write lock that guards `pendingRequests`, so the set and the map never disagree. I could have stored the timestamp inside the set entries instead. But `ValueHolder` belongs to another part of the program, and I don't want to depend on its equality rules or add fields to it. A side map keyed the way `isPending` and `removeById` already match entries (by `getRawValue()`) fits the existing code best.

A new private `purgeStalePending` walks `pendingRequests` under the write lock. It drops every entry whose start time is at least `pendingTimeoutMillis` old, and it also drops any entry with no recorded start. It returns how many it removed. It needs to run where a stale slot actually hurts. One place is `loadAd`, before the cached, pending and capacity checks, so a caller is never queued behind dead requests. The other is `refreshLoaders`, before the "nothing in flight" test. In both places, if anything was purged I call `showNextQueued` straight away. Otherwise the freed slots would wait for a callback that may never arrive, and queued requests would stay behind the new caller instead of going ahead of it.

I considered a timer or a handler that purges on its own schedule. The class has no thread or looper of its own, though, and everything already happens on demand through `loadAd` and the callbacks. Checking lazily at those points adds no new moving parts. A slot is then released the next time anyone asks for an ad or a refresh runs, and that is exactly when it matters.

`showNextQueued` also has a weakness of its own. It polls one entry and hands it to `loadAdDefault`. If that code is already cached and fresh, or already in flight, `loadAd` only logs it, and the slot freed by the callback stays empty until some other load finishes. Say the queue holds x and y, and x is already cached: today a completion consumes x and y keeps waiting. The loop I want keeps polling while `pendingRequests.size() < MAX_PENDING`, so it skips x and starts y. After a purge it can fill several slots at once rather than one. I bound the loop by the queue length taken at its start. That way, even if something re-enqueues concurrently, the loop cannot spin forever.

Timeouts bring a new hazard: the abandoned request may still call back later. Suppose "a" started at time 0, was purged at 61 seconds, and was issued again at 61000 ms. If the old controller then reports at 70 seconds, calling `removeByIdFrom(code)` would release the slot of the new, genuinely in-flight request for "a". To prevent that, each request remembers the timestamp that `addPending` returned. The callbacks then call a new `finishPending(code, requestTime)`. It only removes the entry if the stored start time still matches, or if there is no entry at all, in which case removal does nothing. In the example, the stored value is 61000 and the callback carries 0, so the new request keeps its slot. The late loader is still put into `loaders` and `loadTimes`, which is useful, since a successful result should not be thrown away.

For the callback to capture `requestTime`, `addPending` must run before `setLoadCallback`. Currently it runs after the callback is set, just before `initialize`. I move the call up, make `addPending` return the timestamp, and drop the later call. If `initialize` threw after registration, the entry would now sit in pending until it times out. That is recoverable now, which it would not have been before.

`finishPending` takes the write lock and then calls `removeById`, which takes the write lock again. `ReentrantReadWriteLock` allows the writer to re-enter, so the check and the removal happen atomically with respect to `addPending` and `purgeStalePending`.

In `onAdLoaded` I move the slot release, `triggerShowNext` and `triggerRefresh` out of the `activeLoader != null` branch. Only the caching and its log line stay conditional. A success callback without a loader now frees the slot immediately instead of after the timeout. This is one behavioural difference a caller might notice besides the timeout itself, and it is intended.

The timeout default is a minute. It is held in a static field next to `cacheMillis` and set through `setPendingTimeoutSeconds`, which mirrors `setCacheMinutes`. I clamp it to at least one second. A zero or negative value would make every request count as stale the moment it started, so `loadAd` would keep starting duplicates of itself. Times come from `System.currentTimeMillis()`, like the rest of the class. If the wall clock jumps backwards, the age goes negative and nothing is purged. If it jumps forwards, requests are released early, which at worst starts a duplicate load.

`removeByIdFrom` stays public and keeps its behaviour. It now also clears the start time, so external callers that clear a code leave no timestamp behind. The new methods follow the file's style, with the same timing guard and threshold.

A test should pin down several things. Five requests that never call back must stop blocking once the clock passes the timeout: a sixth `loadAd` starts a load instead of queuing. A queue led by an already-cached code starts the next entry after a completion. A late callback carrying an older `requestTime` leaves the newer pending entry in place. `onAdLoaded` with a null active loader releases its slot. `setPendingTimeoutSeconds(0)` behaves like one second. `refreshLoaders` runs again once the stale entries are purged.

@@ -26,21 +26,28 @@
     private ConcurrentMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     private volatile Set<ValueHolder> pendingRequests = new HashSet<>();
+    // Start time of each in-flight request by ad code; guarded by lock together with pendingRequests
+    private ConcurrentMap<String, Long> pendingSince = new ConcurrentHashMap<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     // Requests waiting while MAX_PENDING loads are already in flight
     private Queue<ValueHolder> queue = new LinkedBlockingQueue<>();
     private volatile long lastRefreshTime;
     private static long cacheMillis = TimeUnit.MINUTES.toMillis(45);
+    // In-flight requests older than this are treated as abandoned and give up their slot
+    private static long pendingTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
 
     private AdCacheManager() {
     }
 
-    private void addPending(ValueHolder settings) {
+    private long addPending(ValueHolder settings) {
         long startTime = System.currentTimeMillis();
         this.lock.writeLock().lock();
 
         try {
+            long since = System.currentTimeMillis();
             this.pendingRequests.add(settings);
+            this.pendingSince.put(settings.getRawValue(), since);
+            return since;
         } finally {
             this.lock.writeLock().unlock();
 
@@ -119,6 +126,7 @@
             }
 
             this.pendingRequests.removeAll(toRemove);
+            this.pendingSince.remove(adCode);
         } finally {
             this.lock.writeLock().unlock();
 
@@ -129,6 +137,59 @@
             }
         }
 
+    }
+
+    private void finishPending(String adCode, long since) {
+        long startTime = System.currentTimeMillis();
+        this.lock.writeLock().lock();
+
+        try {
+            Long current = this.pendingSince.get(adCode);
+            // A newer request for the same code may have replaced a timed-out one; leave that one in place
+            if (current == null || current == since) {
+                this.removeById(adCode);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1715829046116L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+    }
+
+    private int purgeStalePending() {
+        long startTime = System.currentTimeMillis();
+        int purged = 0;
+        this.lock.writeLock().lock();
+
+        try {
+            long now = System.currentTimeMillis();
+            Iterator<ValueHolder> iterator = this.pendingRequests.iterator();
+
+            while (iterator.hasNext()) {
+                String code = iterator.next().getRawValue();
+                Long since = this.pendingSince.get(code);
+                if (since == null || now - since >= pendingTimeoutMillis) {
+                    iterator.remove();
+                    this.pendingSince.remove(code);
+                    purged++;
+                }
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1715829046116L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        return purged;
     }
 
     public static AdCacheManager getInstance() {
@@ -222,9 +283,18 @@
         long startTime = System.currentTimeMillis();
         Activity act = AppBootstrap.getTopActivity();
         if (act != null) {
-            ValueHolder next = this.queue.poll();
-            if (next != null && !TextUtils.isEmpty(next.getRawValue())) {
-                this.loadAdDefault(act, next);
+            // Start queued requests until every free slot is taken; entries that are already
+            // cached or in flight are skipped so they do not hold up the ones behind them
+            int remaining = this.queue.size();
+            while (remaining-- > 0 && this.pendingRequests.size() < MAX_PENDING) {
+                ValueHolder next = this.queue.poll();
+                if (next == null) {
+                    break;
+                }
+
+                if (!TextUtils.isEmpty(next.getRawValue())) {
+                    this.loadAdDefault(act, next);
+                }
             }
         }
 
@@ -238,8 +308,13 @@
 
     private void refreshLoaders() {
         long startTime = System.currentTimeMillis();
+        if (this.purgeStalePending() > 0) {
+            this.showNextQueued();
+        }
+
         long now = System.currentTimeMillis();
-        // Reload missing or expired entries only when nothing is loading or queued
+        // Reload missing or expired entries only when nothing is loading or queued;
+        // abandoned requests were released above so they cannot block this forever
         if (now - this.lastRefreshTime >= cacheMillis && this.pendingRequests.size() == 0 && this.queue.size() == 0) {
             DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.lastRefreshTime = now;
@@ -291,6 +366,10 @@
         long startTime = System.currentTimeMillis();
         if (activity != null && activity.getApplicationContext() != null) {
             String code = settings.getRawValue();
+            if (this.purgeStalePending() > 0) {
+                this.showNextQueued();
+            }
+
             if (this.loaders.get(code) != null && !this.isExpired(code)) {
                 DebugLog3.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
                 long endTime = System.currentTimeMillis();
@@ -322,6 +401,8 @@
                 loadSettings.setEnabled(true);
                 loadSettings.setLoaded(loadImmediately);
                 AdLoadController2 loadController = new AdLoadController2(activity, settings, loadSettings);
+                // Registered before the callback so it can tell its own request from a later one for the same code
+                long requestTime = this.addPending(settings);
                 loadController.setLoadCallback(new AdEventLogger() {
                     @Override
                     public void onAdLoaded() {
@@ -332,10 +413,12 @@
                             AdCacheManager.getLoadTimes(AdCacheManager.this).put(code, System.currentTimeMillis());
                             DebugLog3.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
-                            AdCacheManager.removeByIdFrom(AdCacheManager.this, code);
-                            AdCacheManager.triggerShowNext(AdCacheManager.this);
-                            AdCacheManager.triggerRefresh(AdCacheManager.this);
                         }
+
+                        // Release the slot even when no loader came back, otherwise it stays taken until it times out
+                        AdCacheManager.this.finishPending(code, requestTime);
+                        AdCacheManager.triggerShowNext(AdCacheManager.this);
+                        AdCacheManager.triggerRefresh(AdCacheManager.this);
 
                         long endTime = System.currentTimeMillis();
                         long executionTime = endTime - startTime;
@@ -348,7 +431,7 @@
                     @Override
                     public void onAdFailed(String error) {
                         long startTime = System.currentTimeMillis();
-                        AdCacheManager.removeByIdFrom(AdCacheManager.this, code);
+                        AdCacheManager.this.finishPending(code, requestTime);
                         AdCacheManager.triggerShowNext(AdCacheManager.this);
                         DebugLog3.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
@@ -361,7 +444,6 @@
 
                     }
                 });
-                this.addPending(settings);
                 loadController.initialize(null);
                 long endTime = System.currentTimeMillis();
                 long executionTime = endTime - startTime;
@@ -452,6 +534,18 @@
 
     }
 
+    public void setPendingTimeoutSeconds(int seconds) {
+        long startTime = System.currentTimeMillis();
+        // A zero or negative timeout would release every request the moment it started
+        pendingTimeoutMillis = TimeUnit.SECONDS.toMillis(Math.max(1, seconds));
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1715829046116L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     public void setCacheMinutes(int minutes) {
         long startTime = System.currentTimeMillis();
         cacheMillis = TimeUnit.MINUTES.toMillis(minutes);
